The search-code combo for a person offers its suggestions in whatever order a hash set happens to give, so the most useful forms, such as the plain last name or last name plus initial, can land anywhere in the list and the order may change between runs. When the name entity holds no usable name parts, the list shows a single empty entry. An empty first name probably makes the suggestion build fail outright. Suggestions should appear in a fixed order of preference, without empty entries, and missing or empty name parts should simply be left out.

Today createOptions reads the related name entity, converts the last, middle and first names with ITSMUtilities.toSearchcode, and takes the first character of the first name as an initial. It then calls addOption thirteen times with different orderings of those parts. Each call joins up to three strings, cuts the result to the data type's maximum length and puts it in a HashSet. The set is turned into an array at the end and handed to the combo. The order in which the calls are written reflects a clear ranking, from the bare last name to more exotic combinations, but that ranking never reaches the user. A HashSet iterates in hash order, which has nothing to do with insertion order.

The duplicate removal is wanted. When a middle name is missing, eight of the thirteen combinations collapse onto strings already produced, and the set is what keeps the list short. So the fix is not to drop the set but to use one that also keeps insertion order. LinkedHashSet keeps the first copy of each string at the position where it was first added. That gives exactly the ranking the calls already express, with later duplicates dropped. Replacing the import of HashSet with LinkedHashSet and changing the one construction site is enough for the ordering.

A second weakness sits in the way the parts are read. toSearchcode receives whatever the entity holds. If a name field holds an empty string rather than null, the conversion probably returns an empty string too. For the first name that is serious: firstName.substring(0,1) on an empty string throws StringIndexOutOfBoundsException, and the popup fails instead of showing the other suggestions. For the last and middle names an empty string is harmless to the joining, but it is inconsistent with the null handling the rest of the method relies on. I want one small private helper that runs toSearchcode and turns an empty result into null. After that, "missing" has one meaning everywhere, and the initial is only taken from a non-empty first name.

The third weakness is the empty option. addOption adds sb.toString() unconditionally, and its own comment admits that an empty string is added when all three parts are null. If the name entity exists but none of its name fields are filled, every one of the thirteen patterns produces "" and the user sees a list with one blank entry. Selecting it would write nothing useful into the field. An empty result should simply not become an option. In that case the array is empty, and popItems still passes it on, because only a null array leaves the list untouched. The combo then probably ends up with no items, which is the honest result.

Since I am reworking how options are built anyway, the thirteen nearly identical calls with positional nulls become awkward. Each one passes three slots, and a pattern with one part needs two explicit nulls. I prefer to describe the patterns as data. That means a static table of int arrays, each row listing which name parts to join from left to right, and four small constants for last, middle, first and initial. createOptions builds a four-element array of parts in the matching index order and loops over the table. The table rows keep the exact order and content of the current calls, so no suggestion is gained or lost by the restructuring. Only the order the user sees and the handling of empty values change.

An alternative the code suggests is to keep the three-string addOption and just switch the set type and add a length check. That would fix the order and the empty entry with fewer lines. But it leaves thirteen hand-written calls where a new pattern means another call full of nulls, and the ranking of the patterns stays implicit in statement order rather than explicit in one place. The table makes the preference order something a maintainer can read and change directly. That matters now that the order is visible to users.

Another alternative is to sort the options, for example by length or alphabetically. That would also make the order deterministic, but it would throw away the intended ranking. Sorted by length, the initial-plus-last form would come before the last-name-plus-first-name form regardless of preference. Keeping insertion order is the only choice that matches what the calls already mean.

The new addOption takes the set, the parts array, one pattern row and the maximum length. It walks the row, appends each part that is not null, cuts to n as before, and adds the result only if it is not empty. The existing comment about n being only the initial capacity of the StringBuffer stays true, and so does the worked example about cutting ABCDEFGHI to ABCDEFGH with n of 8. The comment that says an empty string is still added becomes false, so it has to say the opposite now. The comment above the loop about null parts and the middle name collapsing also needs a small correction: the set now keeps the first copy in its place.

The header comment of the file describes both the old ordering ("the list order follows the set rather than the order of the calls") and the thirteen orderings. It has to be rewritten to say that the results follow the order of the patterns, most preferred first, that duplicates and empty results are dropped, and that an empty name is treated like a missing one.

Here is an example. Take last name MILLER, no middle name, first name ANNA, and suppose the maximum length is 8. The patterns give MILLER, MILLERA, MILLERAN (cut from MILLERANNA), AMILLER and ANNAMILL (cut from ANNAMILLER). Every pattern involving the middle name collapses onto one of these. Today the five strings appear in hash order, possibly with ANNAMILL first. With the change they appear exactly as MILLER, MILLERA, MILLERAN, AMILLER, ANNAMILL.

A second example: the name entity holds an empty string as first name and nothing else. Today toSearchcode probably hands back an empty string, and substring(0,1) throws before any option is built. If instead every part comes back null, the list holds a single empty string. With the change the empty first name becomes null, no initial is taken, every pattern joins to nothing and is skipped, and the combo receives an empty array. If only the last name is set, the list holds that last name alone, cut to the maximum length, with no blank entry.

Edge cases remain. A last name longer than the maximum length gives the same cut string for several patterns, and the set still keeps only the first. A maximum length of less than zero would misbehave as it does now, because the StringBuffer capacity is taken from it unchanged. I do not touch that, since the data type defines the limit. Names made only of characters that toSearchcode strips would probably come back empty and are now treated as missing, which is the intent.

Nothing outside this class should need changes. createOptions, addOption and the new helper and table are private, and popItems and onFormat keep their signatures and behaviour. The visible differences are the order of the drop-down items, the disappearance of the blank entry, and the absence of the exception for an empty first name.

A test should pin down the exact sequence of options for a full name with all three parts, and that the ranking holds when the middle name is missing. It should also check that an entity with no usable name parts yields an empty array rather than one containing "", and that an empty first name produces the last-name-only forms without throwing. Cutting to the maximum length deserves one case where two different patterns collapse to the same string after the cut, to show that only the first position is kept.

@@ -1,9 +1,10 @@
 /*
  * A combo box field for a person's search code, whose drop-down suggestions come from the name
  * parts of the bound person entity. When items are populated, createOptions reads a related name
- * entity and converts the last, middle and first names to search-code form. It joins them in
- * thirteen orderings, each cut to the data type's maximum length. A set drops duplicates, so the
- * list order follows the set rather than the order of the calls. Leaving the field validates it.
+ * entity and converts the last, middle and first names to search-code form, treating an empty
+ * name like a missing one. It joins them in thirteen patterns, each cut to the data type's
+ * maximum length, and lists the results in the order of the patterns, from the most to the least
+ * preferred. Duplicates and empty results are dropped. Leaving the field validates it.
  */
 package com.hp.itsm.po.ui;
 
@@ -14,7 +15,7 @@
 import com.hp.ifc.wf.IAppEntity;
 import com.hp.itsm.common.cl.ITSMUtilities;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -27,6 +28,32 @@
  */
 public class UISearchcodePerson extends AppComboBoxField {
     public static final String REVISION = "$Revision: 3 $";
+
+    // Indexes of the name parts in the array that createOptions builds.
+    private static final int LAST = 0;
+    private static final int MIDDLE = 1;
+    private static final int FIRST = 2;
+    private static final int INITIAL = 3;
+
+    /**
+     * The search code patterns in order of preference. Each row lists the name parts that are
+     * joined, from left to right, to build one suggestion.
+     */
+    private static final int[][] PATTERNS = {
+        { LAST },
+        { LAST, INITIAL },
+        { LAST, FIRST },
+        { INITIAL, LAST },
+        { FIRST, LAST },
+        { LAST, MIDDLE },
+        { LAST, MIDDLE, INITIAL },
+        { LAST, INITIAL, MIDDLE },
+        { LAST, MIDDLE, FIRST },
+        { INITIAL, MIDDLE, LAST },
+        { INITIAL, LAST, MIDDLE },
+        { FIRST, MIDDLE, LAST },
+        { MIDDLE, LAST, INITIAL },
+    };
 
     public UISearchcodePerson(AppSession session, Composite parent, int style) {
         super(session, parent, style);
@@ -73,7 +100,8 @@
         IAppEntity person = getEntity();
         
         if( person != null ) {
-            Set<String> options = new HashSet<String>();
+            // Keeps the order in which the options are added, which is the order of PATTERNS.
+            Set<String> options = new LinkedHashSet<String>();
             // The related entity that holds the name parts. Without it, no suggestions are
             // offered.
             IAppEntity fullName = (IAppEntity) person.getValue(71227L);
@@ -82,28 +110,20 @@
                 return null;
             }
             
-            String lastName = ITSMUtilities.toSearchcode((String)fullName.getValue(71215L));
-            String middleName = ITSMUtilities.toSearchcode((String)fullName.getValue(71212L));
-            String firstName = ITSMUtilities.toSearchcode((String)fullName.getValue(71210L));
+            String lastName = toPart((String)fullName.getValue(71215L));
+            String middleName = toPart((String)fullName.getValue(71212L));
+            String firstName = toPart((String)fullName.getValue(71210L));
+            // An empty first name counts as missing, so there is always a character to take.
             String firstInitial = (firstName == null ? null : firstName.substring(0,1));
+            String[] parts = new String[] { lastName, middleName, firstName, firstInitial };
 
             int n = getDataType().getMaxLength();
                  
-            // Null parts are skipped. With no middle name, lastName plus middleName equals
-            // lastName alone, and the set keeps a single copy.
-            addOption( options, lastName, null, null, n );
-            addOption( options, lastName, firstInitial, null, n );
-            addOption( options, lastName, firstName, null, n );
-            addOption( options, firstInitial, lastName, null, n );
-            addOption( options, firstName, lastName, null, n );
-            addOption( options, lastName, middleName, null, n );
-            addOption( options, lastName, middleName, firstInitial, n );
-            addOption( options, lastName, firstInitial, middleName, n );
-            addOption( options, lastName, middleName, firstName, n );
-            addOption( options, firstInitial, middleName, lastName, n );
-            addOption( options, firstInitial, lastName, middleName, n );
-            addOption( options, firstName, middleName, lastName, n );
-            addOption( options, middleName, lastName, firstInitial, n );
+            // Missing parts are skipped. With no middle name, lastName plus middleName equals
+            // lastName alone, and the set keeps the first copy in its place in the order.
+            for (int i = 0; i < PATTERNS.length; i++) {
+                addOption( options, parts, PATTERNS[i], n );
+            }
         
             return options.toArray(new String[options.size()]);
         }
@@ -111,19 +131,28 @@
         return null;
     }
 
-    private static void addOption( Set<String> options, String s1, String s2, String s3, int n ) {
+    /**
+     * Converts a name to search-code form. A null or empty result is returned as null, so that
+     * every missing name part is treated the same way.
+     */
+    private static String toPart( String name ) {
+        String part = ITSMUtilities.toSearchcode(name);
+        if (part == null || part.length() == 0) {
+            return null;
+        }
+        return part;
+    }
+
+    private static void addOption( Set<String> options, String[] parts, int[] pattern, int n ) {
         // n is only the initial capacity, so the joined text may grow past it and is cut back
         // below.
         StringBuffer sb = new StringBuffer( n );
             
-        if (s1 != null) {   
-            sb.append(s1);
-        }
-        if (s2 != null) {   
-            sb.append(s2);
-        }
-        if (s3 != null) {  
-            sb.append(s3);
+        for (int i = 0; i < pattern.length; i++) {
+            String part = parts[pattern[i]];
+            if (part != null) {
+                sb.append(part);
+            }
         }
         // For example, with n of 8 the parts ABCDE and FGHI give ABCDEFGHI, which is cut to
         // ABCDEFGH.
@@ -131,8 +160,10 @@
             sb.setLength(n);
         }
             
-        // If all three parts are null, an empty string is still added as an option.
-        options.add(sb.toString());
+        // If all parts of the pattern are missing, no option is added.
+        if (sb.length() > 0) {
+            options.add(sb.toString());
+        }
     }
 
 
